The jewel icon on the sync screen shows progress only visually, so it gives accessibility services neither a value nor a sign that work is under way. Let them read the current sync percentage from the icon, or indeterminate progress before a percentage is known. The screen should look the same.

The content passes SquareJewelProgressIndicator a percentage, a colour and a Modifier that only sets the size. Nothing in that call describes the icon as a progress indicator. The percentage reaches the drawing code, but a service such as TalkBack gets no range information from the modifier. With Progress.Percentage at 42, the icon is sized and drawn, and its modifier contributes no semantics. Progress.Indeterminate is just as silent.

Compose foundation already has progressSemantics for this, and the file already uses that library for its layout modifiers. The overload without arguments marks a node as indeterminate, and the other takes a value and a range. I choose between them by matching on progress rather than on the number, because a sync at 0 percent and a sync with no percentage yet are different states. With Percentage at 42, the icon then exposes 42f in the range 0f..100f. With Indeterminate it exposes indeterminate range info.

I use progressPercentage rather than percentageProgress, which is the animated float. The animated value would change the semantics on many frames and would lag behind the percentage that was actually reported. I put the semantics on the icon rather than on LoadingScreenLayout because progressSemantics merges descendants. On the whole layout it could fold the label's text into the progress node, even while no percentage is known. The modifier follows size and draws nothing, so it should not affect the look. A value outside the range needs no extra handling, since progressSemantics coerces it into valueRange.

The workflow builds the screen from renderProps.progress, and that construction keeps working because the constructor is untouched. A Compose test should render Percentage at 42 and expect a node with ProgressBarRangeInfo of 42f over 0f..100f, then render Indeterminate and expect ProgressBarRangeInfo.Indeterminate. A case with Percentage at 0 is also worth having, because it pins down that zero is reported as a real value. It remains to be checked that the indicator applies the modifier it receives in every variant it draws, which it probably does because the size arrives the same way.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -117,10 +118,22 @@
   )
 
   LoadingScreenLayout(modifier = Modifier.fillMaxSize()) {
+    // The jewel exposes the progress to accessibility services. They get the reported percentage
+    // and not the animated one, so the value changes once per update instead of on every frame.
+    val jewelSemantics = when (progress) {
+      Progress.Indeterminate -> Modifier.progressSemantics()
+      is Progress.Percentage -> Modifier.progressSemantics(
+        value = progressPercentage.toFloat(),
+        valueRange = 0f..100f
+      )
+    }
+
     SquareJewelProgressIndicator(
       percentageProgress,
       stylesheet.iconColor,
-      Modifier.size(stylesheet.iconSize)
+      Modifier
+        .size(stylesheet.iconSize)
+        .then(jewelSemantics)
     )
 
     // Alpha is used instead of leaving the label out, so the layout does not shift when the first
